The simple play list shows every video title the same way, so when the list holds several entries there is no way to see which one is currently being played or was last picked. The list should be able to mark one video as the active one and show its title emphasised. Code that drives the list should be able to ask which entry is active, and at which position. When the list content changes and the active video is no longer in it, the emphasis should disappear instead of pointing at a video that is gone.

Today the adapter is a thin wrapper around an ArrayAdapter of Video objects. getView inflates the row layout when needed, looks up the TextView with the id name, and sets the title and a fixed padding of 15 above and below. Every row goes through the same three calls, so no row can look different from the others. The adapter also keeps no state beyond its context, so it has nowhere to remember that one of its entries matters more than the rest.

That is the gap. The adapter is used both with a full list, through the constructor and replaceItems, and with a single entry, through setVideo, which the files dialog calls with the video it is showing. Once there is more than one entry, a viewer cannot tell from the list which title belongs to what is playing. Callers can already resolve a click to a Video through getItem. The missing pieces are a place to keep the chosen video and rendering that shows it.

I want the adapter itself to hold this state, not its callers. The state only means something together with the content the adapter holds: it has to be dropped when that content changes, and it has to reach getView when a row is drawn. Keeping it in a caller would mean every caller has to repeat the invalidation after each clear and add, and would need some way to get the flag into the view binding anyway. A single nullable field, activeVideo, is enough, with a setter, a getter, a position lookup and a yes-or-no check for one entry.

The setter accepts a video only if that exact instance is currently in the adapter. Otherwise, or for null, it stores null. It then calls notifyDataSetChanged so that rows already on screen are bound again with the new emphasis. Refusing foreign videos keeps the invariant simple: if activeVideo is non-null, it is one of the entries. That makes getActivePosition meaningful, since it returns -1 exactly when nothing is emphasised.

For the lookup I compare by identity, with a small private loop over getCount and getItem. ArrayAdapter offers getPosition, but that goes through indexOf and therefore through Video.equals, whose behaviour I would rather not depend on here. If Video compares by some field such as its title, two different files with the same title would be treated as the same entry, while the isActive check in getView would still compare instances. Using identity in both places keeps the lookup and the rendering consistent. Although getItem returns null for positions outside zero to getCount minus one, the loop stays inside those bounds and never sees that null.

Invalidation happens in the two methods that rebuild the content. setVideo clears and adds a single entry. replaceItems clears and then adds from the given list, but stops after the first entry whenever GroupSpinnerAdapter.sharedFlag is non-zero. Because of that early break I cannot decide about staleness by looking at the list the caller passed in. The active video might be in that list and still not be added. So after the loop, and after the add in setVideo, a private helper checks whether activeVideo is still among the entries the adapter really holds, and clears it if not. The constructor goes through replaceItems too, but at that point the field is still null, so the check does nothing.

clear and add already notify observers, since ArrayAdapter notifies on change by default, and the helper runs right after them. A list view probably only requests a new layout when it is notified and binds rows later. So by the time getView runs, the field already has its final value, and the helper does not need to notify again.

For the emphasis I set a bold typeface on the title. I use Typeface.DEFAULT_BOLD for the active row and Typeface.DEFAULT for every other row, which needs one new import. Setting both values on every bind matters because getView reuses convertView. If it only made the active row bold, a recycled view that once showed the active title would stay bold after it scrolls to another entry. Calling setTypeface with the previous typeface and a style would not reliably remove the bold either, so I pass an explicit typeface each time. This assumes the play_simple_item layout does not set its own font family. That is probably the case, but I still have to check it, because DEFAULT would replace such a font. The padding and the title text stay exactly as they are.

An example. With the content A, B, C and no call to the new setter, all three rows look as they do today, getActiveVideo gives null and getActivePosition gives -1. After setActiveVideo with B, getActivePosition gives 1, isActive is true for B only, and the second row is drawn bold while the first and third are drawn with the normal typeface. If replaceItems is then called with C and D, and the shared flag is zero, B is no longer present. activeVideo becomes null, getActivePosition gives -1 again, and both rows are plain.

A second example shows why staleness is checked against what was actually added. If B is active and setVideo is called with B itself, the single entry is the same instance, so B stays active at position 0. If the shared flag is non-zero and replaceItems is called with A and B while B is active, only A is added. The helper does not find B and clears it, even though B was in the list the caller passed. Calling the setter with a video from some other list, or with null, simply leaves nothing emphasised.

The returned position is an adapter position. The click listener subtracts one before it calls getItem, which suggests the list view has a header. Code that wants to scroll the list view to the active row would probably have to add the header count itself, and the javadoc of getActivePosition should make that plain by calling it a position within the adapter. Nothing existing changes for current callers. setVideo, replaceItems, getItem and isEmpty keep their signatures and results, and the dialog that builds the adapter from an empty list and later calls setVideo sees the same rows, all in the normal typeface. The class comment should also say that one entry can be emphasised.

A test should pin down these points. Setting an active video that is in the list makes getActivePosition return its index and isActive true only for that instance. Setting null or a foreign video yields -1. replaceItems and setVideo drop an active video that is no longer contained and keep one that is. An equal but distinct Video instance does not count as active. A view that is bound first for the active entry and then recycled for another entry ends up with the normal typeface.

@@ -1,6 +1,7 @@
 package de.almenex.Teleprom.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * This adapter presents a list of Video objects by their titles.
+ * This adapter presents a list of Video objects by their titles. One of
+ * the entries can be marked as active, its title is then shown in bold.
  */
 public class PlaySimpleAdapter extends ArrayAdapter<Video> {
     /**
@@ -22,6 +24,12 @@
     private Context context;
     private static final String inflaterServiceName =
         decodeChars(toCharArrayKey(""));
+
+    /**
+     * The video that is rendered as the active one, or null if no
+     * entry is emphasised.
+     */
+    private Video activeVideo;
 
     /**
      * @param ctx
@@ -67,6 +75,7 @@
     public void setVideo(Video content) {
         clear();
         add(content);
+        dropStaleActiveVideo();
     }
     
     /**
@@ -82,6 +91,7 @@
             add(content.get(i));
             if(tmp != 0) break;
         }
+        dropStaleActiveVideo();
     }
     
     /**
@@ -102,12 +112,77 @@
             if (tv != null) {
                 tv.setText(item.getTitle());
                 tv.setPadding(0, 15, 0, 15);
+                tv.setTypeface(isActive(item) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         }
 
         return targetView;
     }
 
+
+    /**
+     * Marks the given video as the active one, so that its title is
+     * rendered in bold. Passing null, or a video that is not part of
+     * the current content, removes the emphasis.
+     * 
+     * @param video
+     *            The video to emphasise.
+     */
+    public void setActiveVideo(Video video) {
+        activeVideo = (indexOfVideo(video) >= 0) ? video : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Simple getter method.
+     * 
+     * @return The video that is currently emphasised, or null.
+     */
+    public Video getActiveVideo() {
+        return activeVideo;
+    }
+
+    /**
+     * @return The position of the active video within the adapter, or -1
+     *         if no video is emphasised.
+     */
+    public int getActivePosition() {
+        return indexOfVideo(activeVideo);
+    }
+
+    /**
+     * @param video
+     *            The entry to check.
+     * @return Whether the given entry is the emphasised one.
+     */
+    public boolean isActive(Video video) {
+        return video != null && video == activeVideo;
+    }
+
+    /**
+     * Looks up an entry by identity, so that the lookup does not depend
+     * on how Video instances compare to each other.
+     */
+    private int indexOfVideo(Video video) {
+        if(video == null) {
+            return -1;
+        }
+        for(int i = 0; i < getCount(); ++i) {
+            if(getItem(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the active video once it is no longer part of the content.
+     */
+    private void dropStaleActiveVideo() {
+        if(indexOfVideo(activeVideo) < 0) {
+            activeVideo = null;
+        }
+    }
 
     private static String decodeChars(char[] c) {
         final int N = c.length;
